The shop list template on the home page does not adapt to its data. If the home model is missing, the first call to showUi crashes before any check runs. When no branch comes through, an empty list still shows with a live "more" button. Only the first entry's id is checked, so later null or id-less entries can reach the adapter, and one bad first entry hides every valid one after it. The template should show up to five usable branches, disappear when there are none, and show the more button only when tapping it actually opens the merchant screen.

Today showUi starts by clearing branchList. It then creates the RecommendBranchAdapter on the first call from mHomeModel.getRecommendBranchInfoList(), and only after that checks whether mHomeModel is null. The null check therefore comes too late. On a first call with no model, the adapter constructor line dereferences mHomeModel and throws. The guard below it never gets a chance to help.

The copy rule is also narrower than it looks. The code tests only branches.get(0): it must be non-null and its getId() must be non-empty. If that holds, it copies the first min(5, size) entries without looking at them. A list like [A, null, B], with A and B having ids, copies A, null and B, and hands a null row to the adapter. The adapter probably either crashes on it or draws a blank row. The other way round, a list like [X with an empty id, A, B] copies nothing at all, even though A and B are fine. The check is really meant to filter out unusable entries, so it should apply to every entry, not only to the first.

Whatever the outcome, the template stays on screen. With an empty branchList the list is empty but the inflated layout, header and more button still show. The more button has its own rule in onClick: it opens LynxAbout_MerchantLayout1Fragment only when the model has a first product class with a non-null code. Otherwise the click does nothing. So the user can see a button that silently does nothing.

I want the template's visible state to follow the data. That means up to five usable branches in model order, the whole template gone when there are none, and the more button shown only when its click would navigate. These three points share one cause: showUi never turns what it learns from the model into what is on screen. That is why I treat them as one change rather than three.

For the copy, I am replacing the first-entry check and the maxItem arithmetic with a loop over the whole list. The loop skips null entries and entries whose id is empty, using the same TextUtils.isEmpty test the code already uses, and stops once five entries are collected. The limit of five becomes a named constant next to branchList instead of a literal buried in an if/else that sets maxItem to 5 in both the "more than five" case and its initial value. The helper takes the model's list and returns early on null, so showUi only has to check mHomeModel itself.

For the crash, the fix is ordering plus which list the adapter is built from. I build the adapter after the list has been collected, and from branchList rather than from the model. branchList is never null, since init creates it, and it is already what setCount receives on every call. Constructing from it adds no new dependency on the adapter's signature. Since branchList is an ArrayList, it fits whether the constructor takes a List or an ArrayList, and the existing setCount(branchList) call shows the adapter already accepts it. Reattaching the adapter stays as it is, with its comment still accurate.

For hiding, I have to choose what to hide. Calling setVisibility on the ShopListView itself would work. However, the home-page fragment creates and places this view, so it probably also manages the view's placement and might manage its visibility too. Fighting over the same flag with the parent is fragile. rootView is the layout this class inflates and adds to itself. Hiding it collapses the template's content, touches only what this class owns, and turns back to VISIBLE on the next showUi that has data.

For the more button, the condition in onClick moves into a small method that both onClick and the visibility update use. That way the button is shown by exactly the rule that decides whether a click does something. I keep the check inside onClick rather than relying on visibility alone: the model behind mHomeModel could change between a showUi and a tap, and re-checking costs nothing. The pushNext call and the fragmentInfo assignment after it stay exactly as they are. Their order is a separate question from this task, and changing it could affect the merchant fragment in ways I have not verified.

I considered hiding the more button unless the model holds more than five branches, because then "more" would literally mean more. I rejected it. The button opens a separate merchant list screen, built from CommonUtils.getLynxShopNameListFragmentInfo, not a longer version of this list. With three branches the user may still want the full merchant screen. The navigation condition is the honest rule.

Here are two concrete examples. With eight branches that all have ids and a valid product class, the current code copies indices 0 to 4 and shows the button. The new code copies the same five entries and shows the button, so nothing changes. With [X with an empty id, A, null, B] and no product class, the current code copies nothing, leaves an empty list on screen, and shows a button that does nothing. The new code copies A and B, keeps the template visible, and hides the button. With mHomeModel null, the current code throws on the first showUi. The new code leaves branchList empty, creates the adapter over it, and hides rootView.

There are some edge cases. A list of exactly five valid entries copies all five and stops there. A list where the first five are all invalid but later entries are valid now yields the later ones, because the loop keeps scanning until it has five or runs out. An empty list or null getRecommendBranchInfoList() behaves like a missing model: the template is hidden. Calling showUi again after data arrives makes rootView visible again, because the visibility update always sets one of the two states rather than only hiding.

Callers are unaffected in the way they use the class. The home-page fragment constructs ShopListView with an activity and itself, and both constructors and init keep their signatures and behaviour. What a caller will notice is that the template can now collapse to nothing and that the more button can be gone. The class header comment describes what showUi does, so I am extending it to mention the filtering, the hiding and the button rule. The onClick comment is rewritten to point at the shared check.

A test should cover several cases. Eight valid branches should yield five entries in order. A list with a null in the middle should yield the non-null ones. A list starting with an id-less entry should still yield the valid ones after it. A null model should hide rootView without throwing. A model without product classes should hide moreButton while keeping the list visible. Finally, a second showUi with data after an empty one should make rootView visible again.

@@ -2,8 +2,10 @@
  * Home-page template showing up to five recommended branches in a list, plus a more button that
  * opens the merchant list screen. init inflates the layout, finds the button and list, creates the
  * empty backing list and sets this view as the button's listener. showUi reads mHomeModel from the
- * base class and rebuilds that backing list from the model each time it runs. It then hands the
- * list to a single adapter created on the first call.
+ * base class and rebuilds that backing list from the model each time it runs, keeping only entries
+ * that are non-null and have an id. It then hands the list to a single adapter created on the
+ * first call, hides the whole template when no entry is left, and shows the more button only when
+ * a click on it can open the merchant screen.
  */
 package com.quamerio.shell.home_page.base.lynx3;
 
@@ -40,6 +42,9 @@
 
 	private RecommendBranchAdapter branchAdapter; 
 	private ArrayList<RecommendBranchInfoList> branchList;
+
+	/** 首页最多展示的门店数 */
+	private static final int MAX_BRANCH_COUNT = 5;
 	 
 	/** 视图对象 */
 	private View rootView;
@@ -101,49 +106,69 @@
 		// Cleared first so repeated calls replace the earlier entries instead of appending to
 		// them.
 		branchList.clear();
+		if (mHomeModel!=null) {
+			collectBranches(mHomeModel.getRecommendBranchInfoList());
+		}
+		// Built from the backing list, which always exists, so a missing model cannot break the
+		// first call.
 		if (branchAdapter==null) {
-			branchAdapter=new RecommendBranchAdapter(mHomeModel.getRecommendBranchInfoList(), context);
-		}
-		if (mHomeModel!=null) {
-			List<RecommendBranchInfoList> branches = mHomeModel
-					.getRecommendBranchInfoList();
-			if (branches != null && branches.size() > 0) {
-				// Entries are copied only when the first one exists and has a non-empty id;
-				// otherwise the backing list stays empty.
-				if (branches.get(0) != null
-						&& !TextUtils.isEmpty(branches
-								.get(0).getId())) {
-					// Caps the copy at five: eight branches copy indices 0 to 4, while three
-					// branches copy all three.
-					int maxItem = 5;
-					if (branches.size() > maxItem) {
-						maxItem = 5;
-
-					} else {
-						maxItem = branches.size();
-					}
-					for (int i = 0; i < maxItem; i++) {
-						branchList.add(branches.get(i));
-					}
-				}
-			}
+			branchAdapter=new RecommendBranchAdapter(branchList, context);
 		}
 		// Reattaching the adapter on each call makes the list rebind with the entries just passed
 		// through setCount.
 		branchAdapter.setCount(branchList);
 		this.listView.setAdapter(branchAdapter);
+		updateVisibility();
+	}
+
+	/**
+	 * Copies up to MAX_BRANCH_COUNT usable branches into branchList, keeping the model's order.
+	 * Null entries and entries without an id are skipped instead of ending the copy, so
+	 * [A, null, B] copies A and B, and an invalid first entry does not hide the valid ones after it.
+	 */
+	private void collectBranches(List<RecommendBranchInfoList> branches) {
+		if (branches == null) {
+			return;
+		}
+		for (int i = 0; i < branches.size() && branchList.size() < MAX_BRANCH_COUNT; i++) {
+			RecommendBranchInfoList branch = branches.get(i);
+			if (branch != null && !TextUtils.isEmpty(branch.getId())) {
+				branchList.add(branch);
+			}
+		}
+	}
+
+	/**
+	 * Hides the template when there is no branch to show; otherwise shows it and shows the more
+	 * button only when a click on it would open the merchant screen.
+	 */
+	private void updateVisibility() {
+		if (branchList.isEmpty()) {
+			rootView.setVisibility(View.GONE);
+			return;
+		}
+		rootView.setVisibility(View.VISIBLE);
+		moreButton.setVisibility(canOpenMerchantList() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The merchant screen can be opened only when the model has at least one product class whose
+	 * first entry has a non-null code.
+	 */
+	private boolean canOpenMerchantList() {
+		return mHomeModel != null && mHomeModel.getProductClass() != null
+				&& mHomeModel.getProductClass().size() > 0
+				&& mHomeModel.getProductClass().get(0) != null
+				&& mHomeModel.getProductClass().get(0).getCode() != null;
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.home_shop_btn_more:
-			// Opens the merchant screen only when the model has at least one product class whose
-			// first entry has a non-null code; otherwise the click does nothing.
-			if (mHomeModel != null && mHomeModel.getProductClass() != null
-					&& mHomeModel.getProductClass().size() > 0
-					&& mHomeModel.getProductClass().get(0) != null
-					&& mHomeModel.getProductClass().get(0).getCode() != null) {
+			// Same rule that decides the button's visibility, checked again here in case the model
+			// changed after the last showUi; otherwise the click does nothing.
+			if (canOpenMerchantList()) {
 				  
 				LynxAbout_MerchantLayout1Fragment item = new LynxAbout_MerchantLayout1Fragment();
 				rootFragment.navigationFragment.pushNext(item, true);
